The feed feedback form lets a user submit without picking a reason, and the feedback then goes out with an empty title. A reason also cannot be taken back: tapping the highlighted one again leaves it selected, so someone who tapped by mistake can only switch to another reason.

Tapping the selected reason again should clear it. Submit should be available only while a reason is chosen, and it should look dimmed and ignore taps otherwise, including when the form first opens. Feedback without a reason is hard to sort, so it should no longer leave the form.

The form keeps its choice in `tvSelectedFeedbackTitle`, which is null until a reason is tapped. The submit branch in `onClick` reads the text of that view and falls back to an empty string when the field is null. Nothing in that branch stops the call, so `onSubmitFeedFeedbackClick` receives an empty title together with whatever the user typed.

The second gap is in `activeFeedbackTitle`. It first resets the currently selected view to the border background and gray text, then unconditionally assigns the tapped view and highlights it. When both are the same view, it is reset and highlighted again in one pass, so the user sees no change. Once a reason has been tapped, the field can never become null again.

These two gaps belong together. If I only let a second tap clear the reason, I would make the empty-title submit easier to reach, because the user could return to the state with no reason at any time. If I only blocked submit, a mistaken tap would still leave the user with a reason they did not mean. So the selection becomes a toggle, and the availability of submit follows the selection.

For submit, I considered leaving the button active and showing a message when no reason is chosen. That needs a new text, and the user would learn of the requirement only after tapping. Disabling the button expresses the rule from the start and needs no new resources. I also set its alpha to 0.5 while it is disabled, because a custom button background may have no separate disabled look. Both properties are set in one small function, `updateSubmitButton`, so they cannot drift apart.

That function has to run in two situations. It runs at the end of `activeFeedbackTitle`, after the field has its new value, and once in `createView` after the click listeners are set. Without the call in `createView`, the button would keep whatever state the layout gives it until the first reason tap, which is exactly when the empty title can go out. The dialog is opened from the feed adapter as a new instance each time, with the activity, the view model and the feed, so every opening starts with no reason. The constructor does not change.

Take a user who opens the form, types "broken" and taps submit at once. Under the present lines the field is null, so the title is "" and the view model is called with "", "broken" and the feed. Under the new lines the button is disabled from the start, so the tap does nothing and "broken" stays in the message field. After the user taps a reason, the button becomes active, and submit sends that view's text as the title, just as it does today.

Now take two taps on the "inappropriate" view. Today the first tap highlights it, and the second one resets and highlights it again, so a submit still carries its text. With the toggle, the first tap behaves the same, while the second restores the border and gray text, sets the field to null and disables submit. Tapping "inappropriate" and then "other" still moves the highlight to the second view, because the two views differ and the toggle condition is false.

A disabled button is not quite enough on its own. Android usually posts a touch click to the message queue rather than running it at once, so a click on submit can already be waiting when a nearly simultaneous tap clears the reason. The submit branch therefore returns early when no reason is selected, instead of falling back to "". This keeps the rule in the place where the data leaves the form, and the button state remains the visible part of it.

In `activeFeedbackTitle`, resetting and highlighting do the same three things with different resources: background, padding and text color. The toggle makes the highlight conditional while the reset still applies to any previous view, so I move those three calls into `styleFeedbackTitle`, and both paths use it. The padding must still be set after the background, since a new background drawable can replace the padding, so the comment about that moves along with the code. The comments that describe a null title and a selection that survives a second tap also need correcting.

One thing to check is whether the view model already reacts to an empty title, for example with a hint to the user. If it does, that path will no longer be reached from this form, which fits the goal. A test should pin down that submit is disabled on opening, enabled after one reason tap and disabled after a second tap on the same view. It should also verify that switching between two reasons keeps submit enabled and sends the second view's text, and that calling `onClick` with the submit view and no reason never reaches the view model.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen feedback form for one feed, where the user picks one reason, types a message
  * and submits both to HomeViewModel. All views and listeners are set up in the constructor through
- * createView, before show is called. Reason taps go through activeFeedbackTitle, which tracks one
- * selected TextView; that view's text becomes the submitted title. Submitting does not close the
+ * createView, before show is called. Reason taps go through activeFeedbackTitle, which tracks at
+ * most one selected TextView; a second tap on that view clears the choice. Its text becomes the
+ * submitted title, and submit is disabled while no reason is chosen. Submitting does not close the
  * dialog by itself. feedbackObserver dismisses it whenever mFeedFeedbackObserver emits, and that
  * observer is attached to the activity in createView and on each onStart, and removed in onStop.
  */
@@ -31,7 +32,7 @@
 ) : Dialog(activity), View.OnClickListener {
 
     /**
-     * The reason view that is highlighted now; it stays null until the first reason is tapped.
+     * The reason view that is highlighted now, or null while no reason is chosen.
      */
     private var tvSelectedFeedbackTitle: TextView? = null
 
@@ -75,6 +76,9 @@
         findViewById<TextView>(R.id.dialog_feed_feedback_tv_loading_problem).setOnClickListener(this)
         findViewById<TextView>(R.id.dialog_feed_feedback_tv_other).setOnClickListener(this)
 
+        // No reason is chosen yet, so submit starts disabled.
+        updateSubmitButton()
+
         // Any emitted Feedback closes the dialog. It is bound to the activity lifecycle and is
         // removed while the dialog is not showing.
         feedbackObserver = object : Observer<Feedback> {
@@ -113,8 +117,9 @@
 
             R.id.dialog_feed_feedback_iv_close -> dismiss()
             R.id.dialog_feed_feedback_btn_submit -> {
-                // With no reason chosen, the title is empty.
-                val feedbackTitle = tvSelectedFeedbackTitle?.text?.toString() ?: ""
+                // Submit is disabled without a reason, but a click that was already posted when
+                // the reason was cleared can still arrive here.
+                val feedbackTitle = tvSelectedFeedbackTitle?.text?.toString() ?: return
                 val feedbackMessage = findViewById<EditText>(R.id.dialog_feed_feedback_et_message).text.toString()
 
                 // The dialog is not dismissed here; closing after a submit depends on
@@ -125,30 +130,46 @@
     }
 
     /**
-     * Keeps a single selection. Tapping "inappropriate" and then "other" sets the first back to
+     * Keeps at most one selection. Tapping "inappropriate" and then "other" sets the first back to
      * the border background and gray text, and gives the second the suggestion background and
-     * white text. Tapping the same view twice resets it and then highlights it again, so it stays
-     * selected.
+     * white text. Tapping the highlighted view again only resets it, so no reason is chosen.
      */
     private fun activeFeedbackTitle(feedbackTitle: View) {
-        if (tvSelectedFeedbackTitle != null) {
-            tvSelectedFeedbackTitle?.setBackgroundResource(R.drawable.round_border)
-            tvSelectedFeedbackTitle?.setTextColor(ContextCompat.getColor(context, R.color.colorGrayLight))
+        val tvPreviousTitle = tvSelectedFeedbackTitle
+        if (tvPreviousTitle != null) {
+            styleFeedbackTitle(tvPreviousTitle, R.drawable.round_border, R.color.colorGrayLight)
+        }
 
-            // Padding is set again after each background change, because setting a new background
-            // drawable can replace the view's padding.
-            val xy = context.resources.getDimension(R.dimen._10dp).toInt()
-            tvSelectedFeedbackTitle?.setPadding(xy, xy, xy, xy)
+        if (feedbackTitle === tvPreviousTitle) {
+            tvSelectedFeedbackTitle = null
+        } else {
+            // The cast holds because onClick calls this only for the four reason ids, each looked
+            // up as a TextView.
+            val tvNewTitle = feedbackTitle as TextView
+            styleFeedbackTitle(tvNewTitle, R.drawable.round_suggestion, R.color.colorWhite)
+            tvSelectedFeedbackTitle = tvNewTitle
         }
-        // The cast holds because onClick calls this only for the four reason ids, each looked up
-        // as a TextView.
-        tvSelectedFeedbackTitle = (feedbackTitle as TextView)
-        tvSelectedFeedbackTitle?.setBackgroundResource(R.drawable.round_suggestion)
 
+        updateSubmitButton()
+    }
+
+    private fun styleFeedbackTitle(tvTitle: TextView, backgroundRes: Int, textColorRes: Int) {
+        tvTitle.setBackgroundResource(backgroundRes)
+        tvTitle.setTextColor(ContextCompat.getColor(context, textColorRes))
+
+        // Padding is set again after each background change, because setting a new background
+        // drawable can replace the view's padding.
         val xy = context.resources.getDimension(R.dimen._10dp).toInt()
-        tvSelectedFeedbackTitle?.setPadding(xy, xy, xy, xy)
+        tvTitle.setPadding(xy, xy, xy, xy)
+    }
 
-        tvSelectedFeedbackTitle?.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-
+    /**
+     * Enables submit only while a reason is chosen, and dims the button otherwise.
+     */
+    private fun updateSubmitButton() {
+        val hasReason = tvSelectedFeedbackTitle != null
+        val btnSubmit = findViewById<Button>(R.id.dialog_feed_feedback_btn_submit)
+        btnSubmit.isEnabled = hasReason
+        btnSubmit.alpha = if (hasReason) 1f else 0.5f
     }
 }
